When a video card's thumbnail fails to load, for example because the network briefly drops while the list scrolls, the card stays blank until it is scrolled away and bound again. The failure is only logged. Cards whose thumbnail fails once should try again a small number of times, a short moment apart, before giving up. A retry must never paint a thumbnail onto a card that has since been recycled or rebound to another item. Cards with no thumbnail URL should not retry. The debug log output on failure stays as it is.

Each bind takes the thumbnail URL from the bean and starts one Glide request into the player's thumb view. The listener's onLoadFailed only writes a debug line with the URL and the title, then returns false. onResourceReady also returns false. Nothing else happens after a failure. A thumbnail that hits a passing network error stays on the error result, which here means an empty thumb view, for as long as the holder shows that item. Glide does not cache failed loads, so a second attempt has a real chance to work. The holder simply never makes one.

A scroll that unbinds and rebinds the card is the only recovery today. That is a poor fix for a video card, because the thumbnail is the only thing the inline player shows before playback starts.

I want a bounded retry on failure. Two retries, each posted 1500 ms after the failure, are enough to ride out a brief outage. A card whose URL is truly dead then costs at most three requests per bind. I keep both values as named constants next to TAG so they are easy to adjust.

The retry has to be posted, not started from inside onLoadFailed. Glide calls that listener while it is still finishing the failed request for the same target. Starting a new into() on that target from there is risky. Posting to itemView with postDelayed moves the new load out of the callback and gives the delay in the same step. I use a single Runnable field for this. itemView.removeCallbacks can then cancel it exactly. That is why it is a field and not a fresh lambda per failure.

The real risk is staleness. A holder can be recycled or rebound between the failure and the posted retry. So the holder tracks which item's thumbnail it currently wants, in mThumbBean, plus a retry counter. A bind cancels any pending retry, stores the new bean and resets the counter to zero. Recycling cancels the pending retry and clears mThumbBean before the existing clearGlideTarget call. The Runnable reads mThumbBean when it runs and does nothing if it is null. A retry that somehow slips past removeCallbacks therefore cannot load anything into a recycled card.

onLoadFailed also checks that the failing request's bean is still the one the holder wants before it schedules anything. A new into() on the same target probably cancels the older request first, so a stale failure should not arrive at all. The identity check is cheap and keeps the rule obvious where it is read.

To avoid writing the Glide chain twice, the request moves into a private loadThumb method that takes the bean. Both the bind and the retry call it. It keeps the same listener behaviour: the failure log line keeps its exact text, "onBindViewHolder [图片加载失败] vThumbUrl:" followed by the URL and the title. Both callbacks still return false, so Glide still applies the image or the error result as before. The bind still logs "onBindViewHolder vThumbUrl:" with the same URL. The retry adds its own debug line with the retry count so retries can be told apart in the log. A small cancelThumbRetry method wraps removeCallbacks because bind, recycle and the failure path all need it.

An empty or null URL never succeeds, so retrying it only burns two posts. The schedule condition therefore also requires !TextUtils.isEmpty(vThumbUrl), which needs the android.text.TextUtils import. A null model probably still reaches onLoadFailed in Glide, and with this check it is logged once and left alone.

Here is how the counter plays out. Suppose a URL fails three times in a row. The first load fails with mThumbRetryCount at 0, and 0 < 2 schedules a retry. The Runnable raises the count to 1 and loads again. That fails, and 1 < 2 schedules another. The count becomes 2 and the load fails again. Now 2 < 2 is false, so the holder stops after three attempts in total. Today the same URL gets one attempt and a blank card. Now suppose a URL fails once and then succeeds. Today the card stays blank. With the retry, the thumbnail appears about 1.5 seconds later, and no further retry is scheduled because onResourceReady schedules nothing. Because each bind resets the counter, scrolling a card back into view gives it a fresh budget, which matches how the single load behaves today.

Posting on a detached view is fine. A holder that is detached but not yet recycled still has its bind, so a retry that runs then only refreshes that holder's own thumbnail. Once recycling happens, the cancel and the null check cover it. Nothing about the player changes. setUp, the tag, the start-click listener and getComBoxViewType are untouched, and the constructor signature that the adapter calls stays the same.

I considered adding an error drawable instead. That only hides the failure and never recovers the real image. It would also need a resource this holder does not have. Retrying inside onLoadFailed through Glide's error builder was another option, but it gives no delay, so a brief outage would burn all attempts at once.

Two comments need updating. The class header says recycling clears only the thumb view and does not mention retries. The recycle comment says only the thumbnail load is cleared. Both now mention the pending retry. The listener comment moves to the new method's javadoc along with the retry rule.

A test should pin down a few cases. A URL that fails twice and then loads ends up shown after the second retry. A URL that always fails produces exactly three requests. An empty URL produces exactly one. Recycling, or binding another item, while a retry is pending leads to no further load for the old item.

@@ -3,13 +3,14 @@
  * once: no fullscreen, rounded with the card radius, a 16:9 shape, and a start-click listener that
  * asks the page whether direct play is allowed. Each bind gives the player a new SmartDataSource
  * built from the item's video URL and duration, and tags the player with the item. It then loads
- * the video thumbnail into the player's thumb view through Glide. Recycling clears only that thumb
- * view. getComBoxViewType returns one of two values depending on whether the page is the favorites
- * page.
+ * the video thumbnail into the player's thumb view through Glide, trying a failed load again up to
+ * two times after a short delay. Recycling clears that thumb view and drops any pending retry.
+ * getComBoxViewType returns one of two values depending on whether the page is the favorites page.
  */
 package c.c.c.tbl.c.a.infostream.newscard.vh;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +35,13 @@
 
 public class VideoHolder extends AbsNewsViewHolder{
     static String TAG = "VideoHolder";
+    // A failed thumbnail load is tried again at most this many times, each after this delay.
+    private static final int MAX_THUMB_RETRY_COUNT = 2;
+    private static final long THUMB_RETRY_DELAY_MS = 1500L;
     private final SmartVideoView mSmartVideoView;
+    // The item whose thumbnail is currently wanted, and how many retries it has used so far.
+    private InfoStreamNewsBean mThumbBean;
+    private int mThumbRetryCount;
 
     /**
      * Handles a tap on the player's start control and reads mSmartInfoPage on every tap, so the
@@ -52,6 +59,23 @@
                 return true;
             }
             return false;
+        }
+    };
+
+    /**
+     * Loads the wanted thumbnail again after an earlier attempt failed. It does nothing once the
+     * holder is recycled, because the wanted item is then cleared.
+     */
+    private final Runnable mThumbRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InfoStreamNewsBean bean = mThumbBean;
+            if (bean == null) {
+                return;
+            }
+            mThumbRetryCount++;
+            DebugLogUtil.d(TAG, "retry thumb load count:" + mThumbRetryCount + ", vThumbUrl:" + bean.getVideoThumbUrl());
+            loadThumb(bean);
         }
     };
 
@@ -77,17 +101,34 @@
         // The tag lets code that holds only the player view reach the item bound to it.
         mSmartVideoView.setTag(newsNewsCardItem);
 
+        // A new bind drops any retry still pending for the item shown before.
+        cancelThumbRetry();
+        mThumbBean = bean;
+        mThumbRetryCount = 0;
+        DebugLogUtil.d(TAG, "onBindViewHolder vThumbUrl:" + bean.getVideoThumbUrl());
+        loadThumb(bean);
+    }
+
+    /**
+     * Loads the thumbnail of the given item into the player's thumb view. A failure is logged with
+     * the URL and the item title, and a retry is scheduled while the item is still the wanted one,
+     * its URL is not empty and fewer than MAX_THUMB_RETRY_COUNT retries were used. Both callbacks
+     * return false, so Glide still applies the loaded image or error result to the thumb view.
+     */
+    private void loadThumb(@NonNull final InfoStreamNewsBean bean) {
         final String vThumbUrl = bean.getVideoThumbUrl();
-        DebugLogUtil.d(TAG, "onBindViewHolder vThumbUrl:" + vThumbUrl);
-        // The listener only logs failures together with the URL and the item title. Both callbacks
-        // return false, so Glide still applies the loaded image or error result to the thumb view
-        // as usual.
         Glide.with(getContext())
                 .load(vThumbUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         DebugLogUtil.d(TAG, "onBindViewHolder [图片加载失败] vThumbUrl:" + vThumbUrl + ", " + bean.getTitle());
+                        if (bean == mThumbBean && !TextUtils.isEmpty(vThumbUrl)
+                                && mThumbRetryCount < MAX_THUMB_RETRY_COUNT) {
+                            // A new load must not start inside this callback, so the retry is posted.
+                            cancelThumbRetry();
+                            itemView.postDelayed(mThumbRetryRunnable, THUMB_RETRY_DELAY_MS);
+                        }
                         return false;
                     }
 
@@ -100,11 +141,17 @@
                 .into(mSmartVideoView.getThumbImageView());
     }
 
+    private void cancelThumbRetry() {
+        itemView.removeCallbacks(mThumbRetryRunnable);
+    }
+
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem newsNewsCardItem, int position) {
         super.onViewRecycled(newsNewsCardItem, position);
-        // Only the thumbnail load is cleared here. The player's data source stays until the next
-        // bind replaces it through setUp.
+        // Only the thumbnail load and any pending retry of it are cleared here. The player's data
+        // source stays until the next bind replaces it through setUp.
+        cancelThumbRetry();
+        mThumbBean = null;
         CommonUtils.clearGlideTarget(getContext(), mSmartVideoView.getThumbImageView());
     }
 
